A sign-up submit can stop without telling the user anything. If the key request returns no usable key, the loading dialog stays up or the handler throws; if that request fails, the dialog just closes. A credentials failure that carries no response data shows nothing, and neither does a "200" reply with an unexpected status name for a new customer. Each of these should end with the loader gone and an error on screen, using the wording that the other request errors use. A metadata error that arrives without details should do the same instead of crashing. Successful sign-ups and existing messages must stay as they are.

The submit chain has three requests: the key fetch, the credentials post and, for a new customer, the metadata fetch. They share one progress dialog. The key fetch opens the loader and expects a later step to close it, so any path that stops early has to close the loader itself and explain why. Several paths do neither, or only one of the two.

The worst place is the success callback of the key fetch. All its work sits inside a check that json is not null, and that check has no alternative. When json is null, the callback returns with the loader still up, and nothing later will close it, because submitRegistration never runs. The user sees a loading state that no longer corresponds to any work.

The same callback also trusts the shape of the array. It takes element 0 with getJSONObject and then reads "key" with getString. Both throw JSONException when the thing they ask for is absent, so an empty array, or an object with no "key", ends in an exception rather than a message. The comparison on the encrypted password has a similar hole: when it holds submission back, nothing else happens and the loader stays.

The error callback of the key fetch is milder but still unhelpful. It closes the loader and says nothing, so a user with no connection presses the button, sees the loader flash and is back on the form with no clue. The credentials callback already has a proper set of texts for this: one for NO_CONNECTION_ERROR, otherwise the error's own message, otherwise the general text.

The credentials callback has two silent outcomes of its own. In the failure branch the event is tracked with "No", but everything shown to the user depends on mData being non-null. In the "200" branch, a new customer moves on only when the name is USER_UPDATE_SUCCESS; with any other name the loader closes and the form just sits there. An existing customer is not affected by the second case, since that path navigates on any "200".

I want one place that decides what a failed request looks like. The credentials and metadata error callbacks already carry the same sequence: dismiss the loader, hide the keyboard, pick one of three texts. The key fetch needs exactly that as well, and a third copy would only invite the three to drift apart. So I move the sequence into a private method on the view model, showRequestFailure, and let all three error callbacks call it. The order of steps and the string resources stay the same as in the two existing copies.

The method takes a nullable ApiError. Two of the callbacks declare the error as nullable, and the metadata one dereferences it with !!, so a null there throws just when the user needs a message. Treating null as "no details" and falling through to the general text fixes that. It also gives the key callback a natural way to report a response that arrived but cannot be used, because there is no error object to pass in that case.

For the key itself I use optJSONObject(0) on the nullable array, then isNull("key") on the element. That folds the null array, the empty array, a first element that is not an object, a missing key and a JSON null key into one early exit. The alternative is to wrap the block in a try and catch JSONException, but that would cover the encryption and the call to submitRegistration too, and could hide unrelated mistakes. Checking the shape up front keeps the catch out of it. Once the check passes, getString("key") reads the value just as it does now.

I leave the comparison on the encrypted password as it stands and only give it an else. A null result still goes on to submitRegistration, as today. Whether that deserves a stricter rule is a separate question about the encryption helper, and changing it here would alter what is sent. The point of this work is that a stopped submit says so, not that more submits are stopped.

Take a key response of [] as an example. Under the present code json is non-null, getJSONObject(0) throws JSONException, and the dismiss call is never reached. Under the new code optJSONObject(0) gives null, so showRequestFailure(null) closes the loader, hides the keyboard and shows error_general. With a response such as [{"key":"abc"}] both versions read "abc", encrypt with it and, if the comparison lets it through, call submitRegistration with the loader still up, which is right because the credentials callback closes it.

For the credentials step, take a new customer whose reply has id "200" and a name other than USER_UPDATE_SUCCESS. Today neither condition matches after the loader closes, so the screen is unchanged. Afterwards the same reply shows error_general and the user stays on the form. I use the general text rather than mData.message because the text of a "200" reply may well read like a success. OTPs are still not cleared in that case, and I add no analytics event, since it is not obvious whether such a reply counts as a failed registration.

The new condition reads existingCustomer at the moment the response arrives, as the neighbouring checks do. That matters because LoginDetailActivity constructs the view model with one value and then calls setExistingCustomer with the value from its extras. Reading the field late means the final setting decides, and an existing customer with an unexpected name gets no error text on top of the navigation that follows.

When the failure branch has no response data, the loader and keyboard have already been dealt with at the top of the callback, so only the snackbar is missing, and I show it there directly. The "No" event still goes out first. A few comments describe the silent behaviour as fact, including the one saying nothing is shown when mData is null and the one explaining the !! on the metadata error, and these have to be corrected so that they do not mislead the next reader.

Tests should pin down the outcome rather than the helper. For the key fetch: null, an empty array, an object without "key" and an error with NO_CONNECTION_ERROR each close the loader, show one message and never post credentials. For the credentials: null response data shows the general text, an unexpected "200" name shows it for a new customer and not for an existing one, and USER_UPDATE_SUCCESS still starts the metadata fetch with no error text. For the metadata fetch, a null error shows the general text. A normal key response should still reach submitRegistration with the loader open.

@@ -296,12 +296,17 @@
                 // "200"; everything else takes the failure branch.
                 if (json != null && mData != null && mData.id.equals("200")) {
                     // OTPs are cleared only for USER_UPDATE_SUCCESS. A new customer who gets "200"
-                    // with any other name stays on the screen with no message.
+                    // with any other name stays on the screen and sees the general error text.
                     if (mData.name.equals(AuthStatus.USER_UPDATE_SUCCESS.name)) {
                         AppSessionPrefs.initialize(activity).clearOtps()
                         if (!existingCustomer) {
                             fetchUserProfile()
                         }
+                    } else if (!existingCustomer) {
+                        AppUtils.showAlertSnackbar(
+                            activity,
+                            activity.getString(R.string.error_general)
+                        )
                     }
                     // An existing customer is tracked and navigated on any "200" response,
                     // whatever its name.
@@ -317,8 +322,8 @@
                     }
 
                 } else {
-                    // Every failure is tracked with "No" first. When mData is null, nothing is
-                    // shown to the user after that.
+                    // Every failure is tracked with "No" first. When mData is null, the general
+                    // error text is shown after that.
                     AnalyticsTracker.trackOnlineAccountSuccessful(
                         activity,
                         flowType,
@@ -384,32 +389,26 @@
                                 AppUtils.showAlertSnackbar(activity, mData.message)
                             }
                         }
+                    } else {
+                        // Without response data there is no server text to show.
+                        AppUtils.showAlertSnackbar(
+                            activity,
+                            activity.getString(R.string.error_general)
+                        )
                     }
                 }
             }
 
-            // A no-connection error gets its own text. Otherwise the error's message is shown, or
-            // the general text if that message is empty.
             override fun onError(error: ApiError) {
-                progressDialog.dismissDialogSafely()
-                AppUtils.hideKeyboard(activity)
-                if (error.errorType.equals(ErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.showAlertSnackbar(
-                        activity,
-                        activity.getString(R.string.error_no_internet_connection)
-                    )
-                } else if (!TextUtils.isEmpty(error.message)) {
-                    AppUtils.showAlertSnackbar(activity, error.message)
-                } else {
-                    AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
-                }
+                showRequestFailure(error)
             }
         })
     }
 
     /**
      * First step of the submit chain. It shows the loader, which stays up through
-     * submitRegistration and is dismissed here only on error.
+     * submitRegistration and is dismissed here only when the chain stops in this step. In that
+     * case an error text is shown as well.
      */
     private fun fetchEncryptionKey() {
         progressDialog.showLoaderDialog(activity.getString(R.string.label_loading))
@@ -417,26 +416,31 @@
         keyPartRequest.fetchKeyPart(object :
             ApiClient.ResponseListener<JSONArray, ApiError> {
             override fun onResponse(json: JSONArray?, mData: ResponseData?) {
-                if (json != null) {
-                    // Only the "key" of the first array element is used. An empty array makes
-                    // getJSONObject throw JSONException.
-                    val jsonElement = json.getJSONObject(0)
-                    val encryptKey: String = jsonElement.getString("key")
-                    // The password is encrypted with the server-provided key before it is submitted
-                    val encryptedPassword: String? = password.get()?.let { AppUtils.encryptV1(it,encryptKey) }
-                    // Kotlin's equals on a null receiver returns false, so only an exact empty
-                    // string stops submission here.
-                    if (!encryptedPassword.equals(
-                            ""
-                        )
-                    ) submitRegistration(encryptedPassword)
-
+                // Only the "key" of the first array element is used. When the array, its first
+                // object or the key is missing, there is nothing to encrypt with and the submit
+                // ends here.
+                val jsonElement = json?.optJSONObject(0)
+                if (jsonElement == null || jsonElement.isNull("key")) {
+                    showRequestFailure(null)
+                    return
                 }
-            }
-
-            // Dismisses the loader without showing any message.
+                val encryptKey: String = jsonElement.getString("key")
+                // The password is encrypted with the server-provided key before it is submitted
+                val encryptedPassword: String? = password.get()?.let { AppUtils.encryptV1(it,encryptKey) }
+                // Kotlin's equals on a null receiver returns false, so only an exact empty
+                // string stops submission here, and that is reported as a failure.
+                if (!encryptedPassword.equals(
+                        ""
+                    )
+                ) {
+                    submitRegistration(encryptedPassword)
+                } else {
+                    showRequestFailure(null)
+                }
+            }
+
             override fun onError(error: ApiError?) {
-                progressDialog.dismissDialogSafely()
+                showRequestFailure(error)
             }
         })
     }
@@ -706,23 +710,31 @@
 
             }
 
-            // The parameter is nullable but is dereferenced with !!, so a null error would throw;
-            // the messages follow the same order as in submitRegistration.
             override fun onError(error: ApiError?) {
-                progressDialog.dismissDialogSafely()
-                AppUtils.hideKeyboard(activity)
-                if (error!!.errorType.equals(ErrorType.NO_CONNECTION_ERROR)) {
-                    AppUtils.showAlertSnackbar(
-                        activity,
-                        activity.getString(R.string.error_no_internet_connection)
-                    )
-                } else if (!TextUtils.isEmpty(error.message)) {
-                    AppUtils.showAlertSnackbar(activity, error.message)
-                } else {
-                    AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
-                }
+                showRequestFailure(error)
             }
         })
+    }
+
+    /**
+     * Ends a failed step of the submit chain: dismisses the loader, hides the keyboard and shows
+     * one error text. A no-connection error gets its own text. Otherwise the error's message is
+     * shown, or the general text if that message is empty or error is null. Callers pass null when
+     * a response arrived but cannot be used.
+     */
+    private fun showRequestFailure(error: ApiError?) {
+        progressDialog.dismissDialogSafely()
+        AppUtils.hideKeyboard(activity)
+        if (error != null && error.errorType.equals(ErrorType.NO_CONNECTION_ERROR)) {
+            AppUtils.showAlertSnackbar(
+                activity,
+                activity.getString(R.string.error_no_internet_connection)
+            )
+        } else if (error != null && !TextUtils.isEmpty(error.message)) {
+            AppUtils.showAlertSnackbar(activity, error.message)
+        } else {
+            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+        }
     }
 
     fun onBackClick(view: View) {
